When the department query fails, the screen gets the same message whether the server never answered or its answer could not be used. Let the failure message say which of the two happened, so users can be told something useful. Existing failure handling must keep working.

Both failure paths send a Message whose only content is what = 99. The onFailure callback does it when the call dies in transport, such as no connection or a timeout, and its comment admits that the same code serves a bad reply. The catch block does it when handling the reply throws. The exception is printed in each case, but the receiving Handler learns nothing beyond 99, so a screen cannot choose between "check your network" and "the server sent something unusable".

I want to keep 99 as the one failure code and put the reason beside it in Message.arg1. Giving one path a different what value would be shorter, but a handler that tests for 99 would then miss that failure. The what value is also shared with the caller's own success code: the department selection screen passes 1, so any new number there could collide with a code somebody already uses. arg1 is a plain int that travels with the message, so the reason needs no shared state between the callback thread and the receiver.

Two public constants name the reasons, FAIL_NO_REPLY as 1 and FAIL_BAD_REPLY as 2. Neither is 0, because an untouched Message has arg1 equal to 0 and that should not read as a reason. For a timeout, the handler gets what 99 and arg1 0 today; it will get what 99 and arg1 1. For a reply whose second row cannot be read, it gets 99 and 0 today and will get 99 and 2, with the first row still in results as the comment there says.

A caller that looks only at what sees no difference. One that already reads arg1 on a 99 would, which is probably nobody but should be checked. A test should pin both pairs, using an unreachable server for the first and a malformed reply for the second, and confirm that what stays 99 in each.

@@ -37,6 +37,17 @@
  * so run() returns and the thread ends while the request is still pending.
  */
 public class Data_GetDwBmRy extends Thread {
+
+    /**
+     * Message.arg1 of a 99 message when the request ended without a usable connection, for example
+     * no network or a timeout.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * Message.arg1 of a 99 message when a reply came back but handling it failed. Starts above 0
+     * like FAIL_NO_REPLY, because 0 is what an unset arg1 holds.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
 
     private  int insId = 0;
     private  String name;
@@ -135,7 +146,8 @@
                 e.printStackTrace();
                 Message msg = new Message();
                 // 99 covers transport failures such as no connection or a timeout, and it is the
-                // same code used for a bad reply below.
+                // same code used for a bad reply below. arg1 tells the two apart.
+                msg.arg1 = FAIL_NO_REPLY ;
                 msg.what = 99 ;
                 mHandler.sendMessage(msg);
             }
@@ -187,6 +199,8 @@
                     // receives 99.
                     Message msg = new Message();
                     msg.what = 99 ;
+                    // The server did answer, so this is not reported as a connection problem.
+                    msg.arg1 = FAIL_BAD_REPLY ;
                     mHandler.sendMessage(msg);
 
                 }
